The email settings interface lets a caller set recipients, subject, body, attachments and three behaviour flags, but there is no way to give carbon-copy or blind-copy addresses, a reply-to address or a message priority. Callers that need these have to pack everything into the recipients string or give up. The interface should gain Cc, Bcc, ReplyTo and Priority properties, each readable and writable like the existing ones. Native clients built against the current interface must keep working unchanged, so every existing member has to stay exactly where it is in the vtable.

The constructor registers fourteen callbacks with `addMembers` after the inherited IDispatch slots. They form seven get/set pairs, each getter taking a `Pointer` to its value type and marking parameter 0 as the return value, and each setter taking the plain value. Three pairs use `BStr`, one uses `Variant`, three use `VariantBool`. Nothing else about an email can cross this boundary, so there is no way to express copy recipients, a separate reply-to address or a priority.

These are real gaps for an email settings object rather than cosmetic ones. Cc and Bcc carry different meaning from the main recipients, and a hidden Bcc list cannot be faked by adding names to the main recipients, because those names would be visible to everyone. A reply-to address and a priority are ordinary parts of a message that a caller cannot set any other way today.

The main constraint is the slot layout, and the constructor comment already states it: moving any getter or setter shifts every later slot that native callers depend on. So the new members cannot go next to `Recipients` where they might read more naturally. They have to go after `setDisableEmailControls`, the last existing entry. Counting from the first member after the inherited slots, the existing members take positions 0 to 13, and the new ones take 14 to 21 in the order getCc, setCc, getBcc, setBcc, getReplyTo, setReplyTo, getPriority, setPriority. A client built against the current interface never calls past position 13, so it sees exactly the table it sees today. A client built against the extended interface that calls position 14 today would probably read past the end of the table. With the new members it reaches `getCc`.

I follow the existing pattern exactly. Each property is one pair, getter first. The getter has a single `Pointer` parameter and passes 0 as the return-parameter index, and the setter has the bare value and returns `HResult`. Cc, Bcc and ReplyTo are strings, so they use `BStr` the way `Recipients` and `Subject` do. For Cc and Bcc I consider `Variant`, as `Attachments` uses, so that a list could be passed. But `Recipients` is already a plain string, and copy lists should take the same shape so an implementation can parse all three the same way.

Priority is a number, which none of the current types covers. `VariantBool` is too narrow and a `Variant` would push type checking onto every implementation. A plain 32-bit `Int` from the same library as `Parameter` and `Pointer` fits a COM long directly. That means one new import, `com.jniwrapper.Int`, placed alphabetically before `Parameter`. What the numbers mean is up to the implementation. The vtable only fixes the type.

Two comments would become false as written. The header says the interface is "made of seven get/set property pairs" and lists the types of those seven. I correct the count to eleven, add the new types, and note that the four new pairs come after the original seven on purpose. The class Javadoc and the constructor comment also get a sentence saying that new properties are only ever appended after the last pair. That turns the ordering rule from an inference into an explicit instruction for whoever extends this next.

Nothing else in the file changes. The `super(metaInfo)` call still comes first so the inherited slots stay at the front. The existing fourteen callbacks keep their names, signatures and return-parameter indices. The only other edit to that region is the comma after the `setDisableEmailControls` entry so the array can continue. The implementing server class probably needs matching `getCc`/`setCc`-style methods for the names registered here, and the type library or IDL the native clients compile against needs the same four properties in the same order. Both still have to be checked, since mismatched names or order would misroute calls.

A test should build the vtable from a `CoClassMetaInfo` and check the member order. Positions 0 to 13 must still name getRecipients through setDisableEmailControls. Positions 14 to 21 must name the new getters and setters in order. Each new getter must report 0 as its return-parameter index, and the Priority pair must carry `Int` rather than a string or Variant type.

@@ -1,11 +1,14 @@
 /*
- * Declares the vtable for an email settings interface made of seven get/set property pairs.
- * Recipients, subject and body are strings, attachments a Variant, and three flags VariantBool.
+ * Declares the vtable for an email settings interface made of eleven get/set property pairs.
+ * Recipients, subject, body, Cc, Bcc and the reply-to address are strings, attachments a Variant,
+ * three flags VariantBool, and the priority an Int. The Cc, Bcc, ReplyTo and Priority pairs come
+ * after the original seven so that the slots of the original members keep their positions.
  * Each getter writes its value through a pointer marked as the return parameter at index 0. Each
  * setter takes the plain value and returns only an HResult.
  */
 package crypto.digtcryptolib.server;
 
+import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.HResult;
@@ -17,6 +20,7 @@
 
 /**
  * Declares no fields. Everything it describes is registered with IDispatchVTBL in the constructor.
+ * New properties are only ever appended after the last existing pair.
  */
 public class IEmailInfoVTBL extends IDispatchVTBL {
 
@@ -25,7 +29,7 @@
         super(metaInfo);
 
         // The getter and setter of each property sit in adjacent slots, getter first. Moving
-        // either shifts every later slot that native callers depend on.
+        // either shifts every later slot that native callers depend on. New pairs go at the end.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getRecipients", new HResult(), new Parameter[]{
                         new Pointer(new BStr())
@@ -74,6 +78,34 @@
                 }, 0),
                 new VirtualMethodCallback("setDisableEmailControls", new HResult(), new Parameter[]{
                         new VariantBool()
+                }),
+
+                new VirtualMethodCallback("getCc", new HResult(), new Parameter[]{
+                        new Pointer(new BStr())
+                }, 0),
+                new VirtualMethodCallback("setCc", new HResult(), new Parameter[]{
+                        new BStr()
+                }),
+
+                new VirtualMethodCallback("getBcc", new HResult(), new Parameter[]{
+                        new Pointer(new BStr())
+                }, 0),
+                new VirtualMethodCallback("setBcc", new HResult(), new Parameter[]{
+                        new BStr()
+                }),
+
+                new VirtualMethodCallback("getReplyTo", new HResult(), new Parameter[]{
+                        new Pointer(new BStr())
+                }, 0),
+                new VirtualMethodCallback("setReplyTo", new HResult(), new Parameter[]{
+                        new BStr()
+                }),
+
+                new VirtualMethodCallback("getPriority", new HResult(), new Parameter[]{
+                        new Pointer(new Int())
+                }, 0),
+                new VirtualMethodCallback("setPriority", new HResult(), new Parameter[]{
+                        new Int()
                 })
         });
     }
